When a feed entry has no direct download link, tapping download only shows a "download failed" toast and leaves the user stuck, even though the same entry can still be saved from its share link. The user should be taken to the share-link save screen instead, whenever the entry has a share id.

Today the download case reads the entry's data from the view's keyed tags. It refuses the download with `ToastUtils.showAppToast(R.string.download_failed_normal)` when `FileHelper.isVideoType(isDir)` rejects the entry and `dlink` is null or empty. The same view also carries `TAG_OF_SHARE_ID`, `TAG_OF_UK` and `TAG_OF_USERNAME`, and those are everything the save action needs to open the share-link screen. So for a shared entry the refusal is a dead end that the code could avoid. The user can reach the file through the share page; the handler just never offers it.

I want the refusal branch to send the user to the same screen the save button opens, with the SAVE intent action. The toast stays only for entries with no share id, where there is nothing to open. I could copy the whole `startShareLinkActivityFromPersonal` call into the download branch. That would leave two copies of the argument list and the action string, and they would drift apart. Instead I move the call into one private method that both the save case and the fallback use. The save case then behaves exactly as before. Its explanatory comment moves onto the method, so that comment stays true.

For edge cases, `TextUtils.isEmpty` treats a null share id like an empty one, so a missing tag still gives the toast and not a share page with no id. The statistics event "PersonalPage_Dynamic_Download_Click" still follows the if/else, so it is logged in every branch, as before. The download-path comment has to be rewritten to describe the fallback. A test should cover three cases: a non-video entry with an empty dlink and a share id; the same entry with a null share id; and an entry with a dlink, which must still reach `doDownload`.

Take a non-video entry with dlink "" and share id "abc". Today it shows the download-failed toast. With the change it opens the share-link screen with "abc", the tagged uk and user name, and the SAVE action. The same entry with an empty share id shows the toast in both versions. An entry with a non-empty dlink calls `fragment.doDownload(...)` in both versions.

@@ -62,14 +62,7 @@
                 fragment.showInfo((Integer) view.getTag());
                 break;
             case R.id.feed_op_save:
-                // Opens the share-link screen with the share id, uk and user name from the keyed
-                // tags, null for the fourth argument and the SAVE intent action string.
-                ShareLinkActivity.startShareLinkActivityFromPersonal(fragment.getActivity()
-                        , (String) view.getTag(R.id.TAG_OF_SHARE_ID)
-                        , (String) view.getTag(R.id.TAG_OF_UK)
-                        , (String) view.getTag(R.id.TAG_OF_USERNAME)
-                        , null
-                        , "com.baidu.netdisk.wap.intent.action.SAVE");
+                openShareLinkToSave();
                 break;
             case R.id.feed_op_download:
                 final String shareId = (String) view.getTag(R.id.TAG_OF_SHARE_ID);
@@ -81,12 +74,17 @@
                 final String fileName = (String) view.getTag(R.id.TAG_OF_FILENAME);
                 final String feedPath = (String) view.getTag(R.id.TAG_OF_PATH);
                 final Long fileSize = (Long) view.getTag(R.id.TAG_OF_FILESIZE);
-                // A download is refused with a toast only when FileHelper.isVideoType rejects
-                // isDir and dlink is null or empty. For example, an entry with an empty dlink that
-                // isVideoType accepts still reaches doDownload. The statistics event below is
-                // logged in both branches.
+                // A direct download is impossible only when FileHelper.isVideoType rejects isDir
+                // and dlink is null or empty. Then the share-link screen is opened to save the
+                // entry instead, if a share id is known; without one the download is refused with
+                // a toast. An entry with an empty dlink that isVideoType accepts still reaches
+                // doDownload. The statistics event below is logged in every branch.
                 if (!FileHelper.isVideoType(isDir) && TextUtils.isEmpty(dlink)) {
-                    ToastUtils.showAppToast(R.string.download_failed_normal);
+                    if (TextUtils.isEmpty(shareId)) {
+                        ToastUtils.showAppToast(R.string.download_failed_normal);
+                    } else {
+                        openShareLinkToSave();
+                    }
                 } else {
                     fragment.doDownload(fileCount, isDir, dlink, fileName, fileSize, shareId, userName, uk, feedPath);
                 }
@@ -112,6 +110,19 @@
     }
 
     /**
+     * Opens the share-link screen with the share id, uk and user name from the keyed tags, null for
+     * the fourth argument and the SAVE intent action string.
+     */
+    private void openShareLinkToSave() {
+        ShareLinkActivity.startShareLinkActivityFromPersonal(fragment.getActivity()
+                , (String) view.getTag(R.id.TAG_OF_SHARE_ID)
+                , (String) view.getTag(R.id.TAG_OF_UK)
+                , (String) view.getTag(R.id.TAG_OF_USERNAME)
+                , null
+                , "com.baidu.netdisk.wap.intent.action.SAVE");
+    }
+
+    /**
      * Repeats need no handling.
      */
     @Override
